The home rows test says that a row keeps its preview when it moves, but it barely checks this. After the moves and the delete it compares only the Genres preview. For a row moved while its preview loads, it waits only until there are as many previews as rows, so a preview on the wrong row passes. That last row's position and storage are never checked either. The test should show that every row keeps its own preview and that the rows are stored after each stage, including deletes from the middle and the end.

The test works with two parallel lists in the view model's state, `rows` and `rowData`, where a preview belongs to a row only because both have the same index. Any operation that changes one list has to change the other in the same way. A slip there would show the right titles over the wrong items, and that is the failure this test should be best at catching.

Today it checks that pairing at one point. After the moves and the delete, it compares `genres` with `rowData[expected.size - 3]` and looks at no other entry. The last scenario is weaker still. It adds `decades[0]`, moves the last row up and calls `waitFor(::settled)`. The comment promises that the moved row still gets its preview, but `settled` only asks for `LoadingState.Success` and equal sizes.

Two faults show what slips through. Suppose a delete at index 0 removed the preview at index 1 instead. The later previews would still shift down by one, `genres` would still sit at `expected.size - 3`, and the present assertion would pass. Comparing the whole of `rowData` with the starting previews minus the first, followed by the Genres, Favorite and 2010 previews, fails at the first element, assuming the first two starting previews differ.

The second fault concerns the row moved while loading. Suppose `before` has 4 entries. Then `expected` has 6, and after the extra row there are 7, with the 2020 row at index 5 and the 2010 row at index 6. If the arriving preview landed at index 6 and left the 2010 preview at index 5, the sizes would be 7 and 7, so the present test would end happily. Under the new check, the years at index 5 are 2015 and 2019, neither of which lies in 2020..2029, and the assertion fails.

To compare everything, I need each preview captured when its row first settles. The starting ones can be taken next to `before`, the favourite one right after its own `waitFor`, and the 2010 one where its years are already read. `genres` is already held this way and still compares equal after a further row is added, so I expect the same to hold for the others. I do not need to know what the favourite row contains. Capturing its state as it is, without a cast, avoids assuming anything about the library's favourites.

For the 2020 row I cannot capture a preview beforehand, because the point is that it arrives after the move. I also do not want to hard-code years that the nearby lines do not state. `decades[0]` is the 2020 choice, and a decade is offered only when the library has movies from it, so the preview should be non-empty with every year in that decade. `in` on an `IntRange` accepts a nullable `Int` and returns false for null, so an item without a year fails the check rather than being skipped.

The years are now needed for two rows, so I turn the existing expression into a local function that takes an index. The 2010 assertion keeps its exact list of 2015 and 2019. The storage read is needed several times as well, so it becomes a local function beside `configs`. It makes the same calls through `homeSettingsService` as today, which means the check still goes through the place the home page loads from.

Storage is currently checked once, after a mixture of adds, moves and a delete. Nothing shows that adding alone is stored, and nothing looks at storage after the last add and move. I want a check after the three adds and another after each later stage. These have to stay inside `waitFor`, because saving probably finishes some time after the state changes. The comparisons of `configs()` straight after a delete can stay immediate, as the present one is.

The move during loading needs care about timing. The present code computes `configs().size - 1` right after `addConfigRow`, which targets the new row only if that row is already in the state. I therefore wait for the row count to grow before moving, without waiting for the preview. If the row appears synchronously, that wait probably returns at once and the preview is still outstanding. If it does not, the index is at least correct, so the order assertion cannot fail merely because the wrong row was moved.

Once the state settles, the order should be `expected` with the 2020 row placed before the final 2010 row. Removing the moved index from `rowData` should leave exactly the list held before the add. That single comparison covers every row that was not touched, including the 2010 row, which the move pushes down by one. Together with the years check, it accounts for each entry in the list.

Deletes deserve two more positions, since the present test only deletes at index 0. Deleting the 2020 row from the second-to-last place should bring back both `expected` and the earlier previews. Deleting the final row then covers the upper bound, with both lists losing only their last entry. Both cases reuse values the test already holds, so they cost little and need no further requests to set up.

I considered making `settled` stricter so that it matched previews to row types, but that would turn a wrong pairing into a timeout instead of a clear assertion failure. I also considered separate tests for each scenario. They would need the whole sign-in repeated or extracted, while these cases follow naturally from the state the single test has already built. The header comment should say that previews are checked too, since that becomes a main part of what the test does.

@@ -2,8 +2,9 @@
  * Tests HomeSettingsViewModel as the app builds it, through ViewModelProvider on a real
  * MainActivity rather than by hand. A WholphinDreamService is created only to reach its
  * serverRepository, which is signed in as admin on a JellyfinStubServer before the view model is
- * requested. The single test adds favourite, genre and decade rows, moves and deletes rows, and
- * reloads settings through homeSettingsService to check what was stored. Rows and their previews
+ * requested. The single test adds favourite, genre and decade rows, moves and deletes rows, checks
+ * that every row keeps its own preview throughout, and reloads settings through
+ * homeSettingsService after each stage to check what was stored. Rows and their previews
  * load asynchronously, so each step is followed by waitFor, which polls while idling the main
  * looper.
  */
@@ -92,12 +93,22 @@
         // in.
         val vm = ViewModelProvider(activity)[HomeSettingsViewModel::class.java]
         fun configs() = vm.state.value.rows.map { it.config }
+        // Production years of the items previewed by the row at index, null for an item without one.
+        fun previewYears(index: Int) =
+            (vm.state.value.rowData[index] as HomeRowLoadingState.Success).items.map { it?.data?.productionYear }
+        // The rows as the home page would load them.
+        fun storedConfigs() =
+            runBlocking {
+                val service = vm.homeSettingsService
+                service.loadSettings(service.fetchUserDto(), vm.state.value.libraries).rows.map { it.config }
+            }
         // rowData holds one preview per row, so equal sizes plus Success mean every row's preview
         // has arrived.
         fun settled() =
             vm.state.value.let { it.loadingState == LoadingState.Success && it.rowData.size == it.rows.size }
         waitFor(::settled)
         val before = configs()
+        val beforePreviews = vm.state.value.rowData
         // ContinueWatching comes first, which is why deleteRow(0) later removes exactly it and
         // expected drops the first config.
         assertTrue(before.first() == HomeRowConfig.ContinueWatching)
@@ -105,6 +116,8 @@
 
         vm.addFavoriteRow(BaseItemKind.MOVIE)
         waitFor { configs().size == before.size + 1 && settled() }
+        // Kept as it is, whatever the favourites are, to find it again after the moves.
+        val favorites = vm.state.value.rowData.last()
         // single() requires exactly one genre choice for the library and throws otherwise.
         vm.addConfigRow(runBlocking { vm.libraryRowChoices(LibraryRowType.Genre, library) }.single())
         waitFor { configs().size == before.size + 2 && settled() }
@@ -121,11 +134,12 @@
         assertEquals(listOf(2020, 2010, 2000), decades.map { (it.config as HomeRowConfig.Decade).decade })
         vm.addConfigRow(decades[1])
         waitFor { configs().size == before.size + 3 && settled() }
-        val years =
-            (vm.state.value.rowData.last() as HomeRowLoadingState.Success).items.map { it?.data?.productionYear }
+        val movies2010 = vm.state.value.rowData.last()
         // The 2010 row previews that library's two movies from the decade, in the order 2015 then
         // 2019.
-        assertEquals(listOf(2015, 2019), years)
+        assertEquals(listOf(2015, 2019), previewYears(configs().size - 1))
+        // Adding alone is enough for the rows to be stored.
+        waitFor { storedConfigs() == configs() }
 
         // Rows are before + [Favorite, Genres, Decade 2010]; index size-2 is Genres, which moves
         // above Favorite, giving before + [Genres, Favorite, Decade 2010].
@@ -137,22 +151,38 @@
             before.drop(1) +
                 listOf(HomeRowConfig.Genres(library.id), HomeRowConfig.Favorite(BaseItemKind.MOVIE), decades[1].config)
         assertEquals(expected, configs())
-        // The preview object moved with its row, so the Genres row now at expected.size - 3 still
-        // holds the same data.
-        assertEquals(genres, vm.state.value.rowData[expected.size - 3])
+        // Each preview moved with its row, and only the deleted row's preview is gone.
+        val kept = vm.state.value.rowData
+        assertEquals(beforePreviews.drop(1) + listOf(genres, favorites, movies2010), kept)
 
         // Stored where the home page loads them from.
-        waitFor {
-            runBlocking {
-                val service = vm.homeSettingsService
-                service.loadSettings(service.fetchUserDto(), vm.state.value.libraries).rows.map { it.config } ==
-                    expected
-            }
-        }
+        waitFor { storedConfigs() == expected }
 
-        // A row moved while its preview loads still gets it.
+        // A row moved while its preview loads still gets it. Only the row itself is awaited before
+        // the move, not its preview.
         vm.addConfigRow(decades[0])
+        waitFor { configs().size == expected.size + 1 }
         vm.moveRow(MoveDirection.UP, configs().size - 1)
         waitFor(::settled)
+        val moved = expected.dropLast(1) + listOf(decades[0].config, decades[1].config)
+        val movedIndex = moved.size - 2
+        assertEquals(moved, configs())
+        val years = previewYears(movedIndex)
+        assertTrue(years.isNotEmpty() && years.all { it in 2020..2029 })
+        // Every other row still has the preview it had before.
+        assertEquals(kept, vm.state.value.rowData.filterIndexed { index, _ -> index != movedIndex })
+        waitFor { storedConfigs() == moved }
+
+        // Deleting from the middle takes that row's preview and no other.
+        vm.deleteRow(movedIndex)
+        assertEquals(expected, configs())
+        assertEquals(kept, vm.state.value.rowData)
+        waitFor { storedConfigs() == expected }
+
+        // So does deleting the last row.
+        vm.deleteRow(expected.size - 1)
+        assertEquals(expected.dropLast(1), configs())
+        assertEquals(kept.dropLast(1), vm.state.value.rowData)
+        waitFor { storedConfigs() == expected.dropLast(1) }
     }
 }
